The announcement screen repeats the same small chores in several places. It parses theme colours inline four times and builds translated strings from resources twice. It hides the lookup spinner with an identical view lookup in both the success and the error handler. It turns possibly-null HTML into text with a hand-written ternary twice. The toolbar theming also sits inline at the top of onCreate, ahead of the real decision between the two extras. I want each chore done in exactly one place, so onCreate and the view code are easier to follow. What the user sees must not change.

Right now onCreate opens with about a dozen lines of toolbar work. It looks up main_toolbar, sets its background and title colours from ThemeManager, sets a translated title, installs it as the support action bar, enables the up arrow, and tints the navigation icon. Only after that does it reach what the method is really about: choose between a parcelled Message, an id to look up, or finishing. The toolbar block has nothing to do with that choice, but a reader has to get through it first.

Inside that block, and again in showMessage, every colour goes through Color.parseColor(ThemeManager.X()). There are four such calls: HEADER_BACKGROUND, CATEGORY_TEXT, and ACCENT_COLOR twice, once for the navigation icon and once for the link colour. The pattern LocalizationManager.translate(getString(R.string.…)) also appears twice, once for the toolbar title and once for the not-found toast. Neither repetition is wrong. They are just noise in lines that should say what is being coloured or shown.

The spinner is the clearest duplication. loadMessage makes announcement_progress VISIBLE, and then both subscribe handlers repeat findViewById(R.id.announcement_progress).setVisibility(View.GONE) word for word. The comment above the VISIBLE call already promises that both handlers hide the spinner on the main thread. A single method that takes a boolean states that promise better than two copied view lookups.

In showMessage, the header and the content each use the expression "x == null ? "" : Utils.fromHtml(x)". The method's javadoc spells out that rule: null text becomes empty rather than being passed to fromHtml. Putting that rule in one small static method means the header line and the content line each say only which field goes into which view. The date line is different. It uses the same null check but shows getCreated() as plain text without fromHtml. I keep it as it is, because sending a date through the HTML converter could change how it looks, and the task is to keep the output identical.

The picture block writes setVisibility twice, once in each branch of the if. I want one boolean, hasPicture, taken from Utils.isValidString(message.getPictureUrl()). That boolean sets visibility with one call, and a plain if around the Picasso load uses it too. The effect is the same as before: the view is VISIBLE and loaded when the URL is valid, and GONE otherwise.

So the plan is five small private helpers. setupToolbar() holds the toolbar block unchanged, in the same order of calls. That order matters, because the title and colours are set before setSupportActionBar and the navigation icon only exists once the up arrow is enabled. setProgressVisible(boolean) maps true to VISIBLE and false to GONE. themeColor(String) wraps Color.parseColor. translated(int) wraps LocalizationManager.translate(getString(resId)). htmlOrEmpty(String) returns "" for null and Utils.fromHtml otherwise. onCreate then shrinks to setContentView, setupToolbar(), and the choice between the extras.

I considered doFinally for the spinner, since the code seems to invite it: one operator after observeOn instead of two hide calls. It changes behaviour, though. doFinally runs after the downstream terminal event. On success the spinner would then be hidden after showMessage rather than before it, and on error after finish() rather than before the toast. It would also fire when onDestroy clears mDisposable and disposes a pending lookup, touching a view of an activity that is being destroyed. The two explicit setProgressVisible(false) calls keep the current order exactly, and that is worth two short lines.

I also considered a general setVisible(View, boolean) that the picture and the spinner could share. The spinner always means one specific view with one meaning, so a named method reads better at the call sites. The picture only needs its own boolean, because it already holds the view in a local.

themeColor and htmlOrEmpty can be static, since they depend only on their argument and on static utilities (Color.parseColor, Utils.fromHtml). translated needs getString and so is an instance method. htmlOrEmpty returns CharSequence, which setText accepts whatever Utils.fromHtml returns, probably a Spanned. I write it as an if with two returns rather than a ternary, so the types of "" and the fromHtml result never have to meet in one expression.

Some examples with values. Take a message whose header is null and whose content is "<b>Sale</b> today". Today the header line evaluates the ternary to "" and the content line gives Utils.fromHtml("<b>Sale</b> today"). With the helper, htmlOrEmpty(null) returns "" and htmlOrEmpty("<b>Sale</b> today") returns that same fromHtml result, so both TextViews get exactly what they got before. For a picture URL that Utils.isValidString rejects, probably an empty string among others, the current else branch sets GONE. The new line computes hasPicture as false, sets GONE, and skips Picasso, which is the same outcome.

For the lookup path, take an id that is not found on a short first page. findMessage emits the IllegalArgumentException and the error handler runs on the main thread. Today it prints the stack trace, hides the spinner through findViewById, shows the translated announcement_not_found toast, and finishes. Afterwards it prints the stack trace, calls setProgressVisible(false), which sets the same view to GONE, shows a toast with translated(R.string.announcement_not_found), which is the same string, and finishes. The steps and their order do not change.

All edge cases stay where they were. Every call to setProgressVisible still happens on the main thread: loadMessage runs from onCreate, and both handlers come after observeOn(AndroidSchedulers.mainThread()). The toolbar is still themed before either extra is read, so even the branch that finishes at once has done the same toolbar work as now. findMessage, markAsRead, onOptionsItemSelected and onDestroy are untouched, and so are the intent keys EXTRA_MESSAGE and EXTRA_MESSAGE_ID, which the main activity and the news feed fragment rely on. The header comment says onCreate themes the toolbar, which stays true through setupToolbar. The comment above the VISIBLE call still describes what the handlers do. None of the existing comments becomes false, so only the helpers need short javadocs of their own.

A test should fix the visible behaviour rather than the helpers. With a parcelled message whose header is null, whose content is HTML, and whose picture URL is invalid, the header view should be empty, the content view should have LinkMovementMethod and the accent link colour, and the picture should be GONE. With an id and a stubbed messages API that returns a short page without a match, the spinner should end GONE, the not-found toast should appear, and the activity should finish. The toolbar should carry the translated announcements title whichever extra is given. These checks pass the same before and after the refactor, which is what matters here.

@@ -67,17 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_detail);
 
-        Toolbar toolbar = findViewById(R.id.main_toolbar);
-        toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
-        toolbar.setTitleTextColor(Color.parseColor(ThemeManager.CATEGORY_TEXT()));
-        toolbar.setTitle(LocalizationManager.translate(getString(R.string.news_filter_announcements)));
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
-        }
+        setupToolbar();
 
         // If neither extra is usable (no message, and an id that is null or empty), the screen
         // finishes at once with nothing shown.
@@ -92,24 +82,49 @@
         }
     }
 
+    /**
+     * Colours the toolbar from the theme, gives it the translated announcements title and shows
+     * the up arrow tinted in the accent colour.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.main_toolbar);
+        toolbar.setBackgroundColor(themeColor(ThemeManager.HEADER_BACKGROUND()));
+        toolbar.setTitleTextColor(themeColor(ThemeManager.CATEGORY_TEXT()));
+        toolbar.setTitle(translated(R.string.news_filter_announcements));
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.getNavigationIcon().setColorFilter(themeColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Shows or hides the lookup spinner. Must be called on the main thread.
+     */
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.announcement_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadMessage(String messageId) {
         // The spinner stays up across every page request. The success and error handlers both hide
         // it on the main thread.
-        findViewById(R.id.announcement_progress).setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         // Starts at page 1. findMessage recurses page by page, and this subscription only sees the
         // final result or a single error.
         mDisposable.add(findMessage(messageId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
-                    findViewById(R.id.announcement_progress).setVisibility(View.GONE);
+                    setProgressVisible(false);
                     showMessage(message);
                 }, error -> {
                     // Both a network failure and a failed search (the IllegalArgumentException
                     // from findMessage) land here. The user gets a toast and the screen closes.
                     error.printStackTrace();
-                    findViewById(R.id.announcement_progress).setVisibility(View.GONE);
-                    Toast.makeText(this, LocalizationManager.translate(getString(R.string.announcement_not_found)), Toast.LENGTH_LONG).show();
+                    setProgressVisible(false);
+                    Toast.makeText(this, translated(R.string.announcement_not_found), Toast.LENGTH_LONG).show();
                     finish();
                 }));
     }
@@ -141,22 +156,21 @@
      * Null header, date or content is shown as empty text rather than being passed to fromHtml.
      */
     private void showMessage(Message message) {
-        ((TextView) findViewById(R.id.announcement_header)).setText(message.getHeader() == null ? "" : Utils.fromHtml(message.getHeader()));
+        ((TextView) findViewById(R.id.announcement_header)).setText(htmlOrEmpty(message.getHeader()));
         ((TextView) findViewById(R.id.announcement_date)).setText(message.getCreated() == null ? "" : message.getCreated());
         TextView content = findViewById(R.id.announcement_content);
-        content.setText(message.getContent() == null ? "" : Utils.fromHtml(message.getContent()));
+        content.setText(htmlOrEmpty(message.getContent()));
         // LinkMovementMethod makes links in the HTML content tappable. Without it, links would
         // display but not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setLinkTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()));
+        content.setLinkTextColor(themeColor(ThemeManager.ACCENT_COLOR()));
 
         ImageView picture = findViewById(R.id.announcement_picture);
         // The picture view is hidden when there is no valid URL, so no blank image area remains.
-        if (Utils.isValidString(message.getPictureUrl())) {
-            picture.setVisibility(View.VISIBLE);
+        boolean hasPicture = Utils.isValidString(message.getPictureUrl());
+        picture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
             Picasso.get().load(message.getPictureUrl()).fit().centerCrop().into(picture);
-        } else {
-            picture.setVisibility(View.GONE);
         }
 
         // Only unread messages with a non-empty id are reported, so reopening a read announcement
@@ -164,6 +178,30 @@
         if (!message.isRead() && !TextUtils.isEmpty(message.getId())) {
             markAsRead(message.getId());
         }
+    }
+
+    /**
+     * Parses a colour string from ThemeManager.
+     */
+    private static int themeColor(String value) {
+        return Color.parseColor(value);
+    }
+
+    /**
+     * The string resource passed through LocalizationManager.
+     */
+    private String translated(int resId) {
+        return LocalizationManager.translate(getString(resId));
+    }
+
+    /**
+     * HTML converted for display, or empty text when there is none.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Utils.fromHtml(html);
     }
 
     /**
